Removing an address from the account leaves the default address pointing at it, so the default still names an address that is gone from the list. Removing the address that is the current default should also clear that default, so nothing keeps offering a deleted address.

Today removeAddressId finds the matching entry in the addressIds array, takes it out through the array's internal values list, breaks out of the loop and saves the whole account. It never looks at defaultAddressId. Take an account holding addressIds [1,2] and defaultAddressId "1". After removeAddressId(context, "1") the array is [2], but defaultAddressId is still "1". getDefaultAddressId then returns "1", an address that is no longer in the list. Callers probably use that value to preselect an address, so the stale default leaks straight into the UI.

The fix belongs inside the branch that has just removed the entry. There the removal is known to have happened, and the single saveAccount call after the loop already writes everything back, so clearing the default adds no second file write. I remove the key rather than setting it to an empty string. getDefaultAddressId checks has() and returns "" when the key is missing, so both choices give callers the same result, and setDefaultAddressId already treats a missing key as "needs writing". Removing the key keeps the stored object cleaner.

The rest of the class compares address ids as integers, so "07" matches a stored 7, and the default check should behave the same way. A stored default is not guaranteed to be numeric, though. Parsing it directly inside the try block would make a harmless non-numeric default throw, and the whole removal would then return false. A small private helper that compares both ids as integers and treats a NumberFormatException as "not the same" avoids that. By the time the helper runs, addressId has already parsed once in the match check inside the loop.

With the new code, the account above ends as addressIds [2] with no defaultAddressId, and getDefaultAddressId returns "". Removing "2" from the same account leaves defaultAddressId "1" untouched. If the default is stored as "01", removing "1" clears it too. The return value is unchanged: still true after the save, and still false for a missing array or a non-numeric id. A test should pin down both the cleared case and the untouched case.

@@ -239,6 +239,12 @@
                     List<Object> values = (List<Object>) valuesField.get(jsonArray);
 
                     values.remove(i);
+                    // The removed address can no longer be the default, so a default naming the
+                    // same id is dropped and getDefaultAddressId falls back to "".
+                    if (accountJson.has("defaultAddressId")
+                            && isSameAddressId(accountJson.optString("defaultAddressId"), addressId)) {
+                        accountJson.remove("defaultAddressId");
+                    }
                     break;
                 }
             }
@@ -250,6 +256,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Compares two address ids as integers, like the addressIds checks; a non-numeric id never
+     * matches.
+     */
+    private boolean isSameAddressId(String storedId, String addressId) {
+        try {
+            return Integer.valueOf(storedId).intValue() == Integer.valueOf(addressId).intValue();
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     public Object getAccountValue(Context context, String key) {
